Picking a tomato vine is tedious. Using a ripe segment empties only that one, so a tall vine needs a separate use for every ripe segment in the column. One use on any ripe segment should pick the whole vine. Every ripe segment should drop its own tomatoes where it stands, with the same amounts and the same per-segment chance of a doubled reap as today, and then has to ripen again. Unripe segments are left alone, and using an unripe one still does nothing. The picking sound should play once per use.

The use handler works on one block. It checks the ripe flag of the segment that was used, rolls a count, lets `PerkMechanics.reapRoll` double it, scatters the stack at that block's centre, clears the flag at that position and plays a sound. Nothing in it looks above or below `pos`. Yet a player sees a vine as one plant, and the class description itself speaks of a whole column topping out. Harvest is where the block stops behaving like a plant and becomes a stack of separate ones.

The cost shows on any column with more than one ripe segment. Take segments at y 64, 65 and 66, where 64 and 66 are ripe and 65 is not. Using y 66 today gives 1 or 2 tomatoes, or 2 or 4 if the reap roll succeeds, and clears only y 66. The segment at y 64 stays ripe until the player aims at it and uses it as well. With the new behaviour, the same use on y 66 picks 64 and 66 together, giving 2 to 4 tomatoes without a reap and at most 8 if both rolls succeed, while 65 is skipped.

I keep the guard at the top of the handler exactly as strict as it is: an unripe segment still returns `class_1269.field_5811`. It is tempting to let any segment trigger the pick as long as something in the column is ripe. But that would make the unripe segments react to a use that they ignore now, and a held item such as bonemeal probably relies on that pass to get its turn. A player ripening a vine segment by segment would then keep harvesting it instead. So in the example, using y 65 does nothing before and nothing after.

The harvest splits naturally into two helpers. `pickColumn` starts at the lowest segment through `findBase`, the same starting point `isFullyGrown` uses, and walks upward while the block is still this block. `pickSegment` holds what the handler does now for one block: the roll, the doubling, the drop and the cleared flag. Walking from the base means it does not matter which ripe segment was used, and the walk ends at the first block that is not a segment, so a second vine beyond a gap is never touched.

The amounts have to stay fair per segment. Rolling once and multiplying by the number of ripe segments would be shorter, but it would turn several independent rolls into one large swing, and a single reap success would double the entire vine. I therefore call `reapRoll` once for each ripe segment, which matches what a player gets today by using them one after another. If that method does more than roll, for instance grants progress, per-segment calls should also keep that in step, though this is worth checking in `PerkMechanics`.

Each stack drops at the centre of its own segment rather than all of them at the block that was used. That keeps the drop positions identical to picking the segments individually. The sound is different: playing it for each segment in the same tick would pile copies on top of one another, so it moves out of the per-segment work and plays once at the used position, with the same volume and the same pitch range of 0.8 to 1.2.

One detail in the walk needs care. The cursor is mutable and moves on after each segment, so I pass `cursor.method_10062()` to `pickSegment` rather than the cursor itself. The world call that writes the state then gets a fixed position. The state is read once per step and used both for the membership test and for the ripe test, so the segment that gets cleared is the one that was just checked. Clearing the flag leaves the block itself in place, so the walk can continue upward.

All of this stays inside the existing server-side branch, and the return value after it is untouched, so the client still gets its answer from the ripe flag of the used segment alone. The zone protection code recognises this block by its class, and that keeps working since neither the class nor the handler's signature changes. It probably judges the position that was used, so a column crossing a zone's upper or lower edge could now be picked from one side; that should be checked if zones have vertical limits.

The comments need to follow. The overview at the top says that using a ripe segment clears its own flag, which would now be only part of the truth, and the class description should tell readers that one use picks the vine. The two tomato constants become per-segment limits rather than per-use ones, so they get a line each saying so.

A test should build the three-segment column above, use y 66, and assert that 64 and 66 are no longer ripe, that 65 is unchanged, that tomatoes appear at both picked segments and that the total lies between 2 and 8. It should also use y 65 while its neighbours are ripe and assert that nothing drops, and use the lowest ripe segment to confirm that the result does not depend on where the player aims. A column with a single ripe segment should still give one drop of 1, 2 or 4.

@@ -4,7 +4,9 @@
  * segment first tries to add a block above the column's top, found with findTop. addSegment
  * measures the column from findBase and stops at the cap set by the block under the base. Only
  * when no segment is added can the ticked segment ripen, and isFullyGrown requires the column to
- * be at its cap. Using a ripe segment drops tomatoes and clears its flag.
+ * be at its cap. Using a ripe segment picks the whole column: pickColumn walks up from the base,
+ * and every ripe segment drops its tomatoes and has its flag cleared. Using an unripe segment
+ * does nothing.
  */
 package ru.pelrabex.galaxy.block;
 
@@ -47,6 +49,9 @@
  * <p>
  * A vine is capped at {@value #MAX_HEIGHT_FARMLAND} blocks on farmland and
  * {@value #MAX_HEIGHT_GRASS} on dirt or grass.
+ * <p>
+ * Using any ripe segment picks every ripe segment of the vine at once; unripe
+ * segments are skipped and left to ripen.
  */
 public class TomatoBushBlock extends class_2261 implements class_2256 {
     public static final MapCodec<TomatoBushBlock> CODEC = method_54094(TomatoBushBlock::new);
@@ -60,7 +65,9 @@
     /** One in this many random ticks ripens a fully grown segment. */
     private static final int RIPEN_CHANCE = 10;
 
+    /** Fewest tomatoes a single ripe segment drops, before a reap roll doubles them. */
     private static final int MIN_TOMATOES = 1;
+    /** Most tomatoes a single ripe segment drops, before a reap roll doubles them. */
     private static final int MAX_TOMATOES = 2;
 
     /**
@@ -182,21 +189,14 @@
     protected class_1269 method_55766(class_2680 state, class_1937 world,
                                       class_2338 pos, class_1657 player, class_3965 hit) {
         if (!state.method_11654(RIPE)) {
-            // Nothing happens on an unripe segment.
+            // Nothing happens on an unripe segment, even when others in the column are ripe.
             return class_1269.field_5811;
         }
 
         if (!world.method_8608()) {
-            // Rolls 1 or 2 tomatoes; a successful reap roll doubles that to 2 or 4.
-            int count = MIN_TOMATOES + world.method_8409().method_43048(MAX_TOMATOES - MIN_TOMATOES + 1);
-            if (PerkMechanics.reapRoll(player)) {
-                count *= 2;
-            }
-            // Drops the stack at the block centre, then clears ripe so the segment must ripen
-            // again; the sound pitch varies between 0.8 and 1.2.
-            class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                    new class_1799(GalaxyItems.TOMATO, count));
-            world.method_8652(pos, state.method_11657(RIPE, false), 2);
+            pickColumn(world, pos, player);
+            // Plays once per use, however many segments were picked; the pitch varies between
+            // 0.8 and 1.2.
             world.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0F,
                     0.8F + world.method_8409().method_43057() * 0.4F);
         }
@@ -235,6 +235,34 @@
             cursor.method_10100(0, 1, 0);
         }
         return cursor.method_10062();
+    }
+
+    /** Picks every ripe segment of the column that contains {@code pos}, from the base up. */
+    private void pickColumn(class_1937 world, class_2338 pos, class_1657 player) {
+        class_2338.class_2339 cursor = findBase(world, pos).method_25503();
+        class_2680 segment = world.method_8320(cursor);
+        // Stops at the first block that is not a segment, so only this vine is picked.
+        while (segment.method_27852(this)) {
+            if (segment.method_11654(RIPE)) {
+                pickSegment(world, cursor.method_10062(), segment, player);
+            }
+            cursor.method_10100(0, 1, 0);
+            segment = world.method_8320(cursor);
+        }
+    }
+
+    /** Drops the tomatoes of one ripe segment and makes it unripe again. */
+    private static void pickSegment(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+        // Rolls 1 or 2 tomatoes; a successful reap roll doubles that to 2 or 4. Each segment
+        // gets its own rolls.
+        int count = MIN_TOMATOES + world.method_8409().method_43048(MAX_TOMATOES - MIN_TOMATOES + 1);
+        if (PerkMechanics.reapRoll(player)) {
+            count *= 2;
+        }
+        // Drops the stack at the segment's centre, then clears ripe so it must ripen again.
+        class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                new class_1799(GalaxyItems.TOMATO, count));
+        world.method_8652(pos, state.method_11657(RIPE, false), 2);
     }
 
     /** Whether the column has reached the soil's height cap, which is what ripens a vine. */
